The shared table renderer always paints the hover background across the whole row under the mouse pointer. Some tables are really grids of independent cells, where a user picks one cell, and there the full-row highlight is misleading. A cell-level hover check already exists in the class, but the renderer never uses it. A table should be able to choose that only the hovered cell is highlighted, either when the renderer is created or later. Every current table and renderer subclass must keep today's row highlighting unless it asks for the cell mode.

Today `getTableCellRendererComponent` lets super do its work and then replaces the border with an empty one of 1, 5, 1, 5. For any row of zero or more that is not selected, it sets the background to `UIColorScheme.PELRABEX_ITEM_HOVER` when `isHover(table, row)` is true and to `UIColorScheme.PELRABEX_BACKGROUND` otherwise. The decision therefore depends only on the "noHover" and "hoverRow" client properties. Every column of the hovered row lights up the same way.

The class also has `isHover(table, row, column)`. It matches a cell only when the "noHover" property is not TRUE, "hoverRow" matches, and "hoverColumn" is non-null and equal to the column. The renderer itself never calls that overload, so no table that uses this renderer can get per-cell highlighting without copying the background logic into a subclass. That is the gap. The building block is there, and the base renderer simply has no switch for it.

I want the choice to belong to the renderer instance and not to the table. The existing "noHover" flag is a table client property, and I could add another property in the same style. But a table can install different renderers for different column classes, and a per-renderer setting lets one table mix both styles. The per-renderer setting also needs no string key that other code must know. So I add a private boolean `cellHover`. I add a constructor that takes it, and I keep the no-argument constructor, which now delegates with `false`. I also add `isCellHover` and `setCellHover`, so that anonymous subclasses can switch mode after they are built. The many existing `new UITableCellRenderer() { ... }` subclasses and the named subclasses all go through the no-argument constructor, so they keep row hover with no change of their own.

In the rendering method, the condition `!isSelected && row >= 0` stays exactly as it is, so selected rows and negative rows keep what super set. Only the hover test inside it changes. When `cellHover` is true it calls `isHover(table, row, column)`. Otherwise it calls `isHover(table, row)` as before. I extend the comment above the block to say that cell mode highlights only the hovered cell. I also update the javadoc of the three-argument `isHover`, so that readers know the renderer now relies on it.

Here is an example with "hoverRow" at 3 and "hoverColumn" at 1, rendering the unselected cell at row 3, column 2. Under the present lines the cell gets `PELRABEX_ITEM_HOVER`, because only the row is compared. Under the new lines with the default mode it still gets `PELRABEX_ITEM_HOVER`. With `cellHover` true it gets `PELRABEX_BACKGROUND`, because 2 does not equal 1. The cell at row 3, column 1 gets `PELRABEX_ITEM_HOVER` in both modes.

There are some edge cases. If "noHover" is TRUE, both overloads return false, so cell mode turns hover off just as row mode does. If "hoverColumn" is null, for example because the table's mouse tracking only records the row, cell mode never highlights anything. That is the honest result of the existing overload, not a fallback to row hover. Whether the tables that would adopt this mode actually set "hoverColumn" probably depends on a shared mouse listener, and that still has to be checked before a table switches. The column passed to the renderer is a view index. "hoverColumn" is probably recorded from the view too, so reordered columns should still match.

The static `isHover` methods keep their signatures and behaviour, so code that filters indices through `UITableCellRenderer.isHover(queryTable, idx)` is unaffected. I considered making those methods aware of the mode, but they are static and have no instance, and changing what they return would silently alter callers that use them outside rendering. Changing the mode only affects repaints that come after it, so a caller that toggles it on a visible table should call repaint. I leave that to the caller rather than holding a table reference.

A test should pin down that a default-constructed renderer paints every cell of the hovered row with the hover colour. It should show that a renderer built with `true`, or switched with `setCellHover(true)`, paints only the cell that matches both properties, and that with "hoverColumn" unset it paints none. It should also confirm that "noHover" set to TRUE suppresses hover in both modes and that selected cells never get either background from this branch.

@@ -11,8 +11,36 @@
 
 public class UITableCellRenderer extends DefaultTableCellRenderer {
 
+    /** When <code>true</code> only the hovered cell gets the hover background, not the whole row. */
+    private boolean cellHover;
+
     public UITableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param cellHover <code>true</code> to highlight only the hovered cell, <code>false</code> to
+     * highlight the whole hovered row
+     */
+    public UITableCellRenderer(final boolean cellHover) {
         super();
+        this.cellHover = cellHover;
+    }
+
+    /**
+     * @return boolean <code>true</code> if only the hovered cell is highlighted, <code>false</code> if
+     * the whole hovered row is highlighted
+     */
+    public boolean isCellHover() {
+        return cellHover;
+    }
+
+    /**
+     * @param cellHover <code>true</code> to highlight only the hovered cell, <code>false</code> to
+     * highlight the whole hovered row
+     */
+    public void setCellHover(final boolean cellHover) {
+        this.cellHover = cellHover;
     }
 
     /**
@@ -31,9 +59,11 @@
         // padding left and right.
         setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
         // Only rows of zero or more get the hover or plain background. A negative row keeps the
-        // background set by super.
+        // background set by super. In cell hover mode only the hovered cell is highlighted,
+        // otherwise the whole hovered row is.
         if (!isSelected && row >= 0) {
-            setBackground(isHover(table, row) ? UIColorScheme.PELRABEX_ITEM_HOVER : UIColorScheme.PELRABEX_BACKGROUND);
+            final boolean hover = cellHover ? isHover(table, row, column) : isHover(table, row);
+            setBackground(hover ? UIColorScheme.PELRABEX_ITEM_HOVER : UIColorScheme.PELRABEX_BACKGROUND);
         }
         updateRendererComponent(this, value);
         return this;
@@ -58,7 +88,8 @@
      * @param table JTable
      * @param row the current row
      * @param column the current column
-     * @return boolean <code>true</code> if the cell is hovered by the mouse pointer <code>false</code> otherwise
+     * @return boolean <code>true</code> if the cell is hovered by the mouse pointer <code>false</code> otherwise.
+     * Renderers in cell hover mode use this to decide the background.
      */
     public static final boolean isHover(final JTable table, final int row, final int column) {
         if (Boolean.TRUE.equals((Boolean) table.getClientProperty("noHover"))) {
